When an institute's profile or cover picture cannot be fetched, or a new cover cannot be uploaded, the institute details screen swaps in a placeholder and discards the reason. A refused request, a dropped connection and a picture that was never uploaded all look the same, and nothing is left in the log. We want each of these picture failures to leave a log entry that identifies the institute and the cause. An institute that simply has no picture yet must not show up as a warning. What the user sees on screen should stay as it is.

Four storage failure handlers on this screen deal with pictures, and all four ignore the exception they receive. After a cover upload, a failed download URL request sets banner2. A failed putFile shows "Failed to upload image!" and sets banner2. On the profile read, a failed request for images/profile.pic sets ic_institute and a failed request for images/cover.pic sets teacher_cover. Each lambda leaves its parameter unnamed, so the one object that explains the failure is dropped on the spot.

The fallbacks themselves are fine; the trouble is that they are identical for very different causes. The comment in the cover handler says the drawable is used when no cover file exists, but the handler runs for any failure of that request, including a refusal or a network problem. Someone looking at a device that shows the placeholder has no way to tell which case it is. I want to record the cause and leave the visible behaviour alone, and I want that comment to admit the second case.

The simplest approach is to log a warning with the exception in all four places. For the two reads that is too blunt. A missing file is the ordinary state of an institute that has not uploaded a picture, so every visit to such a profile would put up to two warnings with stack traces in the log, and the real faults would sit among them. The storage library already separates the cases: StorageException carries an errorCode, and ERROR_OBJECT_NOT_FOUND is the value for a missing file. I use it to send the expected case to debug level with no trace, and everything else to warning level with the exception attached.

The two upload handlers should not share that rule. If the file is reported missing straight after an upload succeeded, that is a surprise and deserves a warning, and a failed putFile is always a fault. So those two log directly at warning level, and only the reads go through a small shared helper. The upload message also includes imageSize in kilobytes, since the size of the transfer is a natural first question when an upload breaks. I leave the picked Uri out, because it points into the user's own media and adds little to the diagnosis.

Take an institute whose instituteUID is "abc" and which has no cover. Under the present lines the request fails, teacher_cover appears, and this handler writes nothing. With the change teacher_cover still appears, and a debug entry reads "No file at abc/images/cover.pic". If the same request is refused for lack of permission, the present lines give exactly the same outcome as before, while the new ones write a warning that begins "Could not read abc/images/cover.pic", followed by the storage error code and the exception.

Order matters in the upload handler. It calls requireContext() for its toast, and that throws if the fragment is already detached when a slow upload finally fails. I log first, so the upload's own error is recorded even then. I don't change the toast call, since how the screen behaves after detaching is a separate matter from diagnostics.

The failure listener is typed to a general Exception, so the helper uses a safe cast instead of assuming a StorageException. For any other type the code is null, the comparison with ERROR_OBJECT_NOT_FOUND is false, and the failure is logged as a warning whose code reads null but whose exception still tells the story. The tag is a short "InstituteDetails", because older Android versions limit tags to 23 characters and the full class name is one character longer than that.

A test should pin down the level split: a not-found StorageException gives a debug entry and no warning, while another storage code and a plain exception each give a warning carrying the exception. It is also worth checking that the four placeholders and the toast are the same as today, and that a not-found error after a successful upload is still a warning. The only thing anyone would notice is the extra log output; nothing here alters what is stored or shown.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.database
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storage
 import com.lorrivel.R
@@ -260,10 +262,22 @@
                                 }
                                 Glide.with(requireContext()).load(coverPictureUrl)
                                     .into(coverPicture)
-                            }.addOnFailureListener {
+                            }.addOnFailureListener { error ->
+                                Log.w(
+                                    TAG,
+                                    "Cover uploaded but its URL could not be read for $instituteUID",
+                                    error
+                                )
                                 coverPicture.setImageResource(R.drawable.banner2)
                             }
-                        }.addOnFailureListener {
+                        }.addOnFailureListener { error ->
+                            // Logged before the toast, because requireContext throws once the
+                            // fragment is detached.
+                            Log.w(
+                                TAG,
+                                "Cover upload failed for $instituteUID, size $imageSize KB",
+                                error
+                            )
                             Toast.makeText(requireContext(), "Failed to upload image!", Toast.LENGTH_SHORT)
                                 .show()
                             coverPicture.setImageResource(R.drawable.banner2)
@@ -340,7 +354,8 @@
                                 .setValue(imageUrl)
                         }
                         Glide.with(requireContext()).load(profilePictureUrl).into(profilePicture)
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { error ->
+                        logPictureReadFailure("images/profile.pic", error)
                         profilePicture.setImageResource(R.drawable.ic_institute)
                     }
                     //Set Cover picture at UI
@@ -350,8 +365,10 @@
                                 .setValue(imageUrl)
                         }
                         Glide.with(requireContext()).load(coverPictureUrl).into(coverPicture)
-                    }.addOnFailureListener {
-                        // Used when no cover file exists under the institute's storage path.
+                    }.addOnFailureListener { error ->
+                        logPictureReadFailure("images/cover.pic", error)
+                        // Used when no cover file exists under the institute's storage path, and
+                        // also when the request fails for any other reason.
                         coverPicture.setImageResource(R.drawable.teacher_cover)
                     }
                     // The lists and the adapter are created inside the profile callback. The
@@ -740,5 +757,25 @@
         // Do nothing
     }
 
+    /**
+     * Logs why a picture under the institute's storage root could not be read. A missing file is
+     * normal for an institute that has not uploaded that picture, so it is only a debug entry.
+     * Every other failure is a warning with its exception.
+     */
+    private fun logPictureReadFailure(path: String, error: Exception) {
+        // The code is null when the failure did not come from the storage library itself.
+        val errorCode = (error as? StorageException)?.errorCode
+        if (errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            Log.d(TAG, "No file at $instituteUID/$path")
+        } else {
+            Log.w(TAG, "Could not read $instituteUID/$path, storage error code $errorCode", error)
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InstituteDetails"
+    }
+
 
 }
